When a test in the client test class fails, the failure usually says little about why. A missing button surfaces as a bare "No value present". A click on a closed screen, or on a button that no longer exists, surfaces as a NullPointerException or a plain "expected true". Reading the worn skin while the vanilla elytra is on throws a cast exception. A console check that misses reports only "expected true" and hides what was actually printed. Failures should instead say what was expected and what was there: the open buttons, the console output, or that no skin is worn.

The test helpers that use the open screen all reach straight into `client.screen()`. `click` asserts that the screen's `click(label)` returned true, with only the label as the message. `labels` and `render` call methods on whatever `client.screen()` returns. `button` ends in a bare `orElseThrow()`. When the picker did not open, or a step closed it, every one of these fails with a NullPointerException from inside the helper, and the reader has to work out that the screen was simply gone. When the screen is open but lacks a button, `button("\u25B2")` fails with `NoSuchElementException: No value present`. `click("b")` fails with "b ==> expected: <true> but was: <false>". Neither tells you which buttons the screen did have, even though `labels()` can give exactly that list.

I want one place that fetches the open screen and fails with "no screen is open" when it is null. `click`, `labels`, `button` and `render` then go through it. `button` gets an `AssertionError` that names the label and lists `labels()`. `click` gets a message supplier that says the click on the label was not handled and lists the buttons present. It is lazy, so `labels()` only runs on failure.

The wording matters because a false return from `click` does not always mean the button is missing. In the scrolling test the arrow buttons are disabled at the ends through `field_22763`, and clicking a disabled arrow would probably also return false. So the message says the click was not handled and lists the buttons. It does not claim the button is absent.

I considered a wrapper that catches the NullPointerException. A plain non-null assertion is smaller and says the same thing.

The console checks have the same weakness in another place. Every test that checks a printed line does `assertTrue(output(...).contains(...))`. When the mod prints something slightly different, JUnit reports only that false was not true. The captured text, which is the one thing that would explain the failure, is thrown away. I want a helper that runs the action, keeps the captured text, and on failure reports the expected fragment, a short context, and everything that was printed.

A context string is needed because the animation loop already passes the file name as its message. Dropping it would loosen that check, so every caller passes a context. For example: "first start", the file name being selected, or "Open Folder". The checks themselves stay identical: the same fragment must be contained in the same captured output. The `assertEquals("", output(SkinManager::init))` check already shows the actual text, so it stays as it is.

The third spot is `worn()`. It casts the texture under `ELYTRA` to `class_1043`. Just above it, `vanilla()` is defined as "that texture is not a `class_1043`". So when a test reads the worn image while no skin is installed, the cast fails, probably with a ClassCastException naming two texture classes. I want `worn()` to assert `assertFalse(vanilla(), ...)` first, with a message saying no skin is worn and the elytra is the vanilla texture. Tests that pass today call `worn()` only when a skin is installed, so the extra assertion holds for them.

While in the missing-file test, I also give its bare `assertTrue(vanilla())` and `assertNull(SkinManager.selected())` messages. They then say which outcome was expected: that a gone file is not kept as the choice, and that a missing or broken file leaves the vanilla elytra on. The assertions stay the same, only the messages are added.

Two examples show the effect. Suppose the screen has buttons "Vanilla", "s0" through "s5", the two arrows, "Open Folder", "Refresh" and "Done", and a test asks for a button labelled "\u25B2\u25B2". Today that gives "No value present". With the change it gives an AssertionError reading "no button \u25B2\u25B2 among [Vanilla, s0, …]".

Suppose instead that `SkinManager.select("gone.png")` printed "[elytraskins] no such file: gone.png". Today the test reports "expected: <true> but was: <false>". With the change it reports "gone.png: expected \"[elytraskins] missing file: gone.png\" on the console, got:" followed by that line.

Nothing outside this test class changes. The helpers keep their names and return types, so the tests that call `client.screen()` directly still work: the hotkey test's `assertInstanceOf` and `assertFalse`, the scrolling test's local `screen` variable, and the `assertNull` and `assertSame` in the test of the folder, refresh and done buttons. The behaviour pinned down is unchanged. Every existing check still compares the same values, and only the failures explain themselves.

@@ -82,17 +82,27 @@
 		tick(1);
 	}
 
-	static void click(String label) { assertTrue(client.screen().click(label), label); }
-
-	static List<String> labels() { return client.screen().children().stream().map(class_4185::label).toList(); }
+	/** The open screen, so a step that closed it fails with a message instead of a NullPointerException. */
+	static class_437 screen() {
+		class_437 screen = client.screen();
+		assertNotNull(screen, "no screen is open");
+		return screen;
+	}
+
+	static void click(String label) {
+		assertTrue(screen().click(label), () -> "click on " + label + " was not handled; buttons: " + labels());
+	}
+
+	static List<String> labels() { return screen().children().stream().map(class_4185::label).toList(); }
 
 	static class_4185 button(String label) {
-		return client.screen().children().stream().filter(b -> b.label().equals(label)).findFirst().orElseThrow();
+		return screen().children().stream().filter(b -> b.label().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + label + " among " + labels()));
 	}
 
 	static String render() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		client.screen().method_25394(new class_332(new PrintStream(out)), 0, 0, 0);
+		screen().method_25394(new class_332(new PrintStream(out)), 0, 0, 0);
 		return out.toString();
 	}
 
@@ -108,18 +118,27 @@
 		return buf.toString();
 	}
 
+	/** Checks that running prints the expected text, and shows everything printed when it does not. */
+	static void assertPrinted(String expected, Runnable run, String what) {
+		String printed = output(run);
+		assertTrue(printed.contains(expected), () -> what + ": expected \"" + expected + "\" on the console, got:\n" + printed);
+	}
+
 	/**
 	 * The stub hands out a plain texture where nothing is registered, so any other type is the
 	 * game's own elytra.
 	 */
 	static boolean vanilla() { return !(client.method_1531().method_4619(ELYTRA) instanceof class_1043); }
 
-	static class_1011 worn() { return ((class_1043) client.method_1531().method_4619(ELYTRA)).method_4525(); }
+	static class_1011 worn() {
+		assertFalse(vanilla(), "no skin is worn, the elytra is the vanilla texture");
+		return ((class_1043) client.method_1531().method_4619(ELYTRA)).method_4525();
+	}
 
 	@Test
 	void startInstallsSamplesOnceAndLoadsTheSavedChoice() throws IOException {
 		Files.delete(folder);
-		assertTrue(output(SkinManager::init).contains("[elytraskins] installed 4 sample skins"));
+		assertPrinted("[elytraskins] installed 4 sample skins", SkinManager::init, "first start");
 		assertEquals(List.of("aurora-drift@3.png", "ender-pulse@4.png", "monarch.png", "test-checker.png"), SkinManager.skins());
 		assertTrue(Files.exists(folder.resolve(".samples_installed")));
 		// Written only now, so only the second init can read it; that one prints nothing because
@@ -232,12 +251,12 @@
 	void aMissingOrBrokenFileInstallsNothing() throws IOException {
 		png("a.png", 64, 32, LAYOUT);
 		SkinManager.select("a.png");
-		assertTrue(output(() -> SkinManager.select("gone.png")).contains("[elytraskins] missing file: gone.png"));
-		assertNull(SkinManager.selected());
-		assertTrue(vanilla());
+		assertPrinted("[elytraskins] missing file: gone.png", () -> SkinManager.select("gone.png"), "gone.png");
+		assertNull(SkinManager.selected(), "a missing file is not kept as the choice");
+		assertTrue(vanilla(), "a missing file leaves the vanilla elytra on");
 		Files.writeString(folder.resolve("broken.png"), "not an image");
-		assertTrue(output(() -> SkinManager.select("broken.png")).contains("[elytraskins] failed to load broken.png"));
-		assertTrue(vanilla());
+		assertPrinted("[elytraskins] failed to load broken.png", () -> SkinManager.select("broken.png"), "broken.png");
+		assertTrue(vanilla(), "a broken file leaves the vanilla elytra on");
 	}
 
 	@Test
@@ -256,7 +275,7 @@
 		// With no number after @, a 64x64 image plays as 2 frames of the default 4 ticks.
 		for (String name : List.of("plain.png", "bad@x.png")) {
 			png(name, 64, 64, (x, y) -> RED);
-			assertTrue(output(() -> SkinManager.select(name)).contains("2 frames @ 4 ticks"), name);
+			assertPrinted("2 frames @ 4 ticks", () -> SkinManager.select(name), name);
 		}
 	}
 
@@ -279,7 +298,7 @@
 	@Test
 	void buttonsOpenTheFolderRefreshAndGoBack() throws IOException {
 		openPicker();
-		assertTrue(output(() -> click("Open Folder")).contains(folder.toUri().toString()));
+		assertPrinted(folder.toUri().toString(), () -> click("Open Folder"), "Open Folder");
 		png("new.png", 4, 4, LAYOUT);
 		click("Refresh");
 		assertTrue(labels().contains("new"));
